The example test logs in to the recorder and then runs a straight line of calls that ends with stopping playback and logging out. If any call after login throws, for example the snapshot, building a surface view, or pausing or seeking, the test fails without stopping the open playback or logging out. The native session is left behind for whatever runs next in the same JVM. Once logged in, the test should always log out, and once playback is open it should always be stopped. A failing call must still fail the test, and the printed sequence for a normal run must stay the same.

Today `run()` is one flat sequence. It logs in with `device.loginServer(info, callback)`, then calls `getDevInfoEX`, `setDevParamInfo`, `getDevParamInfo` and `netSnapShot`. It then builds an `STNetPlayback`, opens a two-channel playback, pauses, seeks, calls `stopRemotePlay()` and finally `device.logoutDevice(callback)`. The header comment already says the test passes whatever the calls return "unless one throws". That is the gap: nothing protects the cleanup, so a throw anywhere skips both the stop and the logout.

That matters for this file in particular. The calls go through a native SDK and the test runs under Robolectric. A login session or playback session left open when the method unwinds is probably not released by anything else. Say `netSnapShot` throws because `/sdcard/snap.jpg` is not writable in the test environment. Today the output stops after `getDevParamInfo`: no `stopRemotePlay`, no `logoutDevice`, and the device stays logged in. With the fix, the same exception still fails the test, but `logoutDevice` runs first and its result is printed.

The code itself suggests one obvious approach: wrap everything after login in `try { ... } finally { logout }`, and the playback part in a nested try/finally. Done inline, that re-indents about thirty lines of an example people read for the call sequence, and buries it two levels deep. Instead I keep `run()` as the setup-and-login part and end it with a single try/finally. That block calls a private static helper, `queryConfigureAndPlay(device, info)`, and logs out in the finally. The rest of the current body, except the logout, becomes that helper's body with no change in indentation apart from the pause and seek lines. The helper needs only `device` and `info`, since it reads `info.deviceName` and `info.channelCounts`. `callback` stays in `run()`, where the logout uses it.

For playback I put only the pause and seek inside a try, with `stopRemotePlay()` in its finally, and leave `openPlayback` before the try. If `openPlayback` itself throws, there is presumably no session to stop, and the outer finally still logs out. If `openPlayback` merely returns an error, stop is still called, exactly as today. The callback registration and the surface views stay ahead of `openPlayback`, so the comment about seeing messages from the whole session stays true.

Login stays outside any try. If `loginServer` throws, there is nothing to log out of. If it returns an error response, the rest runs and logout is called anyway, which matches today's behaviour and fits a test that only prints results. I am not adding assertions here, since the header promises none and this change is only about cleanup.

One edge case: if the cleanup call in a finally throws while another exception is propagating, Java reports the cleanup exception and the original is lost. That is acceptable for an example. The alternative is catch-and-suppress plumbing that would obscure the sequence the test exists to show, and in the common case cleanup calls are the least likely to throw.

Comments have to follow. The login comment says the callback is passed to `logoutDevice` "at the end"; it now goes to the finally block, and I say so. The file header and the class Javadoc describe the sequence, so I add that logout and stop also happen when a step in between throws. The helper gets a one-line comment saying `run()` logs out around it.

To check the result, the order of printed lines in a normal run should be unchanged: loginServer, getDevInfoEX, device name, setDevParamInfo, getDevParamInfo, netSnapShot, openPlayback, remotePlayPause, remotePlaySeek, stopRemotePlay, logoutDevice. Making `remotePlaySeek` throw should print stopRemotePlay and then logoutDevice before the test fails with the seek's exception. Making `getDevInfoEX` throw should print only logoutDevice after loginServer.

@@ -2,7 +2,9 @@
  * Walks the whole client sequence in one test: it builds the login info and a message callback,
  * logs in, reads the device info, writes and reads a parameter, takes a snapshot, then opens a
  * two-channel playback, pauses, seeks, stops and logs out. Each result is only printed, never
- * asserted, so the test passes whatever the calls return unless one throws.
+ * asserted, so the test passes whatever the calls return unless one throws. Once logged in the
+ * device is always logged out, and once playback is opened it is always stopped, even when a later
+ * call throws; the exception still fails the test.
  */
 package com.symetia.example;
 
@@ -23,7 +25,7 @@
 
 /**
  * The library's start: log in to a recorder, query and configure it, play back two channels,
- * log out. Run alone with: mvn -q test -Dtest=NetSdkExample
+ * log out (also when a step in between throws). Run alone with: mvn -q test -Dtest=NetSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetSdkExample {
@@ -41,9 +43,17 @@
         info.username = "admin";
         info.password = "admin";
         // Logs in over the N9M link with the fields set above; the same callback is passed to
-        // logoutDevice at the end.
+        // logoutDevice in the finally block, which runs even if a later step throws.
         print("loginServer", device.loginServer(info, callback));
+        try {
+            queryConfigureAndPlay(device, info);
+        } finally {
+            System.out.println("logoutDevice " + device.logoutDevice(callback));
+        }
+    }
 
+    // Everything between login and logout; run() logs out whether this returns or throws.
+    private static void queryConfigureAndPlay(STNetDevice device, STNetDeviceInfo info) {
         print("getDevInfoEX", device.getDevInfoEX());
         // Reads deviceName and channelCounts only after getDevInfoEX, where this example expects
         // them to be filled in.
@@ -67,11 +77,13 @@
         // 0x05 has bits 0 and 2 set, matching the two views passed.
         System.out.println("openPlayback " + playback.openPlayback(0x05, STEnumType.STStreamType.MAIN, views,
                 "2017-01-18 00:00:01", "2017-01-18 11:59:59", STSearchDiskType.HDD));
-        System.out.println("remotePlayPause " + playback.remotePlayPause(true));
-        System.out.println("remotePlaySeek " + playback.remotePlaySeek("2017-01-18 08:00:00"));
-        System.out.println("stopRemotePlay " + playback.stopRemotePlay());
-
-        System.out.println("logoutDevice " + device.logoutDevice(callback));
+        // Once openPlayback has returned, the session is stopped even if pausing or seeking throws.
+        try {
+            System.out.println("remotePlayPause " + playback.remotePlayPause(true));
+            System.out.println("remotePlaySeek " + playback.remotePlaySeek("2017-01-18 08:00:00"));
+        } finally {
+            System.out.println("stopRemotePlay " + playback.stopRemotePlay());
+        }
     }
 
     private static void print(String call, STResponseData data) {
